The terms screen drops text whenever a terms element contains inline markup. For a Header or Paragraph, only the piece of text before the first nested tag is shown. A paragraph such as "Pris: <b>20 kr</b> pr. billet." shows only "Pris: ", so conditions can appear cut off or change meaning.

Each LargeHeader, Header and Paragraph should show all of its text. Paragraphs should keep inline formatting such as bold text, line breaks and links. Headers should show their full text as plain text. A nested terms element should still appear once, on its own.

Elements that hold only whitespace should add no empty line.

Today the handler walks every element under the document root with getElementsByTagName("*"). For each element it takes `e.getFirstChild().getNodeValue()` as the text. That works only when the element holds a single text node. If a Paragraph has mixed content, its first child is the text node before the first nested tag. Everything inside and after that tag is dropped, and the existing comment in the Paragraph branch already says so. If an element starts directly with a nested tag, the first child is an element node. Its node value is null, so the paragraph would receive null instead of text, and `replaceAll` on it would fail.

The cause is that the element's content is treated as one value when it is really a list of children. The fix is to gather the text from all children of the element, in document order. To do that I need a small recursive collector over the child list. It appends text and CDATA nodes as they are. It descends into entity reference nodes. For element children it either rebuilds them as markup or just takes their text.

Two element kinds have different needs. Paragraphs go through `Html.fromHtml` in `createpParagraph`, so keeping inline tags as HTML makes them take effect: `<b>` becomes bold, `<br>` a break, `<a href="…">` a link. For that case the collector writes each nested element's start tag and its attributes, then the children, then an end tag. An element with no children, such as `<br/>` in the XML, is written as just the start tag, which is how HTML treats `br`. Attribute values are escaped with `TextUtils.htmlEncode` so a quote inside a value cannot break the tag. Headers are set with plain `setText`, so tags there would show up literally. For headers the collector takes only the text of nested elements and drops the tags.

Text node values are appended unescaped in both modes. This keeps today's behaviour. The parser has already turned `&lt;b&gt;` into `<b>`, and the paragraph path passes that on to `Html.fromHtml` as markup, which the comment in `createpParagraph` relies on. Escaping text now would silently break terms documents that write their markup that way.

The traversal must not duplicate content. getElementsByTagName("*") already visits nested LargeHeader, Header and Paragraph elements on their own, and the existing comment says a Paragraph inside a Header is rendered too. If the collector pulled a nested Paragraph's text into its enclosing Header, that text would appear twice. So the collector skips child elements whose name is one of the three terms names, matching them case-insensitively as the loop does. A small helper holds that name check, so the loop and the collector agree.

Inline elements such as `<b>` are themselves visited by the outer loop. They match none of the three names, so they get no view, as now. Their text now reaches the screen through the enclosing paragraph. Wrapper elements without their own text behave as before.

The empty check changes from "has no first child" to "its gathered text is blank after trimming". An element with no children still yields an empty string and is skipped, as today. An element holding only whitespace, such as a Paragraph containing just a line break from indentation, used to produce an empty TextView. Now it is skipped, which matches the stated intent of that check. The trim applies only to the check. The text passed to the views is untrimmed, so header and paragraph text keeps the whitespace it has today for the common single-text case.

The dispatch by name stays the same: LargeHeader, then Header, then Paragraph, compared with `equalsIgnoreCase`. The loop computes `getElementText(e, keepMarkup)` once, with markup kept only when the name is Paragraph, and passes that string to the matching create method. The debug log lines used `e.getFirstChild().getNodeValue()`, which would now disagree with what is shown. They log the gathered text instead, and they still run for every element that has text, as before. Element order in the container is unchanged, because the outer loop and its document order are untouched.

First example: `<Paragraph>Pris: <b>20 kr</b> pr. billet.</Paragraph>`. Today the first child is the text "Pris: ", so the paragraph shows "Pris: ". With the collector the paragraph string becomes "Pris: <b>20 kr</b> pr. billet.". `Html.fromHtml` renders it with "20 kr" in bold. The `<b>` element is also visited by the loop and gets no view of its own.

Second example: `<Header>Refusion <i>og</i> ombytning</Header>`. Today it shows "Refusion ". Now, as plain text, it shows "Refusion og ombytning".

A simple `<Header>Betaling</Header>` gives "Betaling" under both versions.

One odd case is a Header with text both before and after a nested Paragraph. The header view now carries both pieces joined together, and the Paragraph follows it as its own view. Previously the trailing text was lost entirely, so joining it into the header is the lesser surprise, and such documents are probably rare.

Also, a paragraph that begins with an inline tag, such as `<Paragraph><b>Bemærk:</b> …</Paragraph>`, is now handled. Before, it would have passed null to `createpParagraph`.

Nothing outside this class changes. `TermsActivity` keeps its name and is still launched by class from the settings screen and from the settings test with no extras. The public surface of the activity is untouched, the fetched URL and the way the document is requested stay as they are, and the new helpers are private and static.

The imports grow by `TextUtils` from the Android text package and `Node` and `NamedNodeMap` from the DOM package, all from libraries the file already uses.

A test should pin down several things:
- a Paragraph with text after an inline tag shows the full sentence;
- an inline `<b>` reaches the TextView as bold (a bold span), not as literal angle brackets;
- a Header with nested inline markup shows plain text without tags;
- a Paragraph nested in a Header appears once, not twice;
- empty and whitespace-only elements add no child to the container;
- the literal backslash-n replacement in paragraphs still turns into a line break.

The comments at the top of the file, in the Paragraph branch and in `createpParagraph` each describe the first-child behaviour or the scope of the HTML parsing. They need to be brought in line with the new text gathering.

@@ -2,8 +2,11 @@
  * Shows a terms-of-sale screen built from an XML document fetched from a fixed address. onCreate
  * asks PortalInterface for the document and passes termsHandler as the reply target. The handler
  * walks every element below the root in document order and adds a styled TextView for each
- * LargeHeader, Header or Paragraph element that has a child node. Other element names are skipped,
- * and only the value of each element's first child is used as text.
+ * LargeHeader, Header or Paragraph element that holds visible text. Other element names get no view
+ * of their own. The text of an element is gathered from all of its content, including text inside
+ * and after nested inline tags; paragraphs keep those tags as HTML, headers show them as plain text.
+ * Nested LargeHeader, Header or Paragraph elements are left out of the enclosing element's text
+ * because they are rendered separately.
  */
 package dk.velrilia.projects.midttrafik.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TermsActivity extends Activity {
@@ -68,27 +74,85 @@
 
 			for(int i = 0; i<allTags.getLength(); i++) {
 				Element e = (Element) allTags.item(i);
-				// An element without children, such as an empty paragraph, has no text to show.
-				if(e.getFirstChild() == null) {
+				String name = e.getNodeName();
+				// Paragraphs keep their inline tags as HTML; headers are shown as plain text.
+				boolean keepMarkup = "Paragraph".equalsIgnoreCase(name);
+				String text = getElementText(e, keepMarkup);
+				// An element without visible text, such as an empty paragraph, has nothing to show.
+				if(text.trim().length() == 0) {
 					continue;
 				}
 				// Names are compared ignoring case, so "header" matches as well as "Header".
-				if("LargeHeader".equalsIgnoreCase(e.getNodeName())) {
-					termsContainer.addView(createLargeHeader(e.getFirstChild().getNodeValue()));
+				if("LargeHeader".equalsIgnoreCase(name)) {
+					termsContainer.addView(createLargeHeader(text));
 					
-				} else if("Header".equalsIgnoreCase(e.getNodeName())) {
-					termsContainer.addView(createHeader(e.getFirstChild().getNodeValue()));
-				} else if("Paragraph".equalsIgnoreCase(e.getNodeName())) {
-					// Only the first child's value is used, so text after a nested tag inside the
-					// element is not shown.
-					termsContainer.addView(createpParagraph(e.getFirstChild().getNodeValue()));
-				}
-				Log.d("TERMS", "NodeName: "+e.getNodeName());
-				Log.d("TERMS", "NodeValue: "+e.getFirstChild().getNodeValue());
+				} else if("Header".equalsIgnoreCase(name)) {
+					termsContainer.addView(createHeader(text));
+				} else if(keepMarkup) {
+					// The whole content is used, so text inside and after a nested inline tag is
+					// shown as well.
+					termsContainer.addView(createpParagraph(text));
+				}
+				Log.d("TERMS", "NodeName: "+name);
+				Log.d("TERMS", "NodeValue: "+text);
 				Log.d("TERMS", "NodeType: "+e.getNodeType());
 			}
 		};
 	};
+	
+	// Names of the elements that get a view of their own.
+	private static boolean isTermsElement(String name) {
+		return "LargeHeader".equalsIgnoreCase(name)
+				|| "Header".equalsIgnoreCase(name)
+				|| "Paragraph".equalsIgnoreCase(name);
+	}
+	
+	private static String getElementText(Element element, boolean keepMarkup) {
+		StringBuilder text = new StringBuilder();
+		appendChildren(element, keepMarkup, text);
+		return text.toString();
+	}
+	
+	private static void appendChildren(Node parent, boolean keepMarkup, StringBuilder out) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				out.append(child.getNodeValue());
+			} else if(type == Node.ENTITY_REFERENCE_NODE) {
+				appendChildren(child, keepMarkup, out);
+			} else if(type == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				// A nested terms element is rendered on its own, so its text is not repeated here.
+				if(isTermsElement(name)) {
+					continue;
+				}
+				if(keepMarkup) {
+					out.append('<').append(name);
+					appendAttributes(child, out);
+					out.append('>');
+					// Empty tags such as br stay open, as they are written in HTML.
+					if(child.hasChildNodes()) {
+						appendChildren(child, true, out);
+						out.append("</").append(name).append('>');
+					}
+				} else {
+					appendChildren(child, false, out);
+				}
+			}
+		}
+	}
+	
+	private static void appendAttributes(Node element, StringBuilder out) {
+		NamedNodeMap attributes = element.getAttributes();
+		if(attributes == null) {
+			return;
+		}
+		for(int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			out.append(' ').append(attribute.getNodeName()).append("=\"")
+				.append(TextUtils.htmlEncode(attribute.getNodeValue())).append('"');
+		}
+	}
 	
 	private View createLargeHeader(String text) {
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -129,8 +193,8 @@
 		
 		TextView header = new TextView(getBaseContext());
 		header.setTextColor(getResources().getColor(R.color.black));
-		// Unlike the headers, paragraph text is parsed as HTML, so markup in the source and the
-		// inserted <br> tags take effect.
+		// Unlike the headers, paragraph text is parsed as HTML, so markup in the source, inline
+		// tags written as elements inside the Paragraph and the inserted <br> tags take effect.
 		header.setText(Html.fromHtml(html));
 		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
